The parent check in front of checkout (the multiplication quiz with six answer buttons) needs tidying. Two of the wrong answers can come out as the same number, so a child sometimes sees duplicate buttons. The spoken prompt is paused by the close icon and by a correct answer, but it keeps playing when the quiz is closed with the back key. The code that builds a question is also written out twice. Every question should show six different numbers with exactly one correct, and the prompt should stop however the quiz is closed.

FamilyLockshowDialog builds the parent check. It plays prompt 126 through the shared PopPlayer, puts two random factors into the firstnum and secondnum TextViews, and fills a list of six strings. The slot whose index equals wrongid[0] holds the product, and every other slot holds a RandomId.getNum(90) value that is redrawn only while it equals the product. That list goes to a three-column FamilyLock_Adapter. A tap on a number compares it with the product. A match dismisses the dialog, pauses PopPlayer and opens PayMethodActivity with "spuid" and "type". A miss shakes family_L and runs the same generation loop a second time inside the listener.

The first weakness is written in the code's own comment. Distractors are only checked against the product, never against each other. With factors 3 and 4 and wrongid[0] equal to 2, today's code can give a list such as 57, 57, 12, 8, 33, 70. Slot 2 is correct, but two buttons show 57. This is a lock meant to keep a child away from checkout, so the options should be clean: six different numbers, one of them right.

The second weakness concerns the prompt. PopPlayer is paused in exactly two places, the close icon's onClick and the correct-answer branch. The dialog calls setCanceledOnTouchOutside(false) but leaves cancelable at its default, so the back key also closes it. That path pauses nothing, and the parental prompt keeps talking over whatever screen is underneath.

The third problem is that question generation is written out twice, and the product is recomputed from TextView text each time it is needed. The wrong-answer branch copies the loop with the same getNum(9), getNum(5) and getNum(90) calls, and the two copies must stay in step. The product comes from parsing firstnum and secondnum in five separate expressions. It works, but any change to how questions are drawn has to be made in two places, and the int-to-text-to-int round trips hide a simple value.

My plan is to move question drawing into one private static helper next to the dialog. It takes the two factor TextViews and the list, draws both factors as ints, writes them to the views, clears the list and fills six options, and returns the product. The answer slot still comes from RandomId.getNum(5), the factors still from RandomId.getNum(9), and the distractors still from RandomId.getNum(90), so the number ranges stay as they are today, whatever exactly getNum returns. The only new rule is that a distractor is also redrawn while the list already contains it. The redraw loop therefore ends once a value appears that is neither the product nor already in the list.

The dialog keeps the product in a one-element int array, which replaces wrongid. The anonymous item-click listener can then update it when a new question is drawn, just as it updated wrongid before. The tap check becomes a comparison of Integer.parseInt(datalist.get(position)) with answer[0]. The picked value is still written into result, as today. On a miss the listener shakes the panel, clears result, sets answer[0] to a fresh helper result and calls adapter.setNewData(datalist) with the same list object, so the existing comment about reusing one list stays true.

For the prompt I attach a dismiss listener to the dialog that pauses PopPlayer when it is non-null. Dismissal runs through that listener whether it comes from the close icon, a correct answer or the back key. I then take the explicit pauses out of the close onClick and the correct-answer branch, so the pause is in one place. I considered overriding back handling or making the dialog non-cancelable. That would take away an exit parents expect and differs from what the close icon already means. Pausing on dismiss keeps every exit and treats them all alike.

One timing detail matters here. Dialog delivers OnDismissListener through a posted message, so in the correct-answer path the pause runs just after startActivity is called rather than before it. The new activity is created after a round trip through the system, so the posted pause very probably runs first. Even if the pay screen starts a prompt of its own with PlayVioce, that call releases and replaces PopPlayer, so the later pause would act on the new player only if the ordering were reversed, which I do not expect. This still has to be checked on a device by going straight from a correct answer into the pay screen.

For the distinctness loop, it ends only if getNum(90) can produce at least five different values other than the product. Its argument suggests a range of about ninety values, so that is probably safe. The product is at most what two getNum(9) results multiply to, and that can be 0 when a factor is 0. In that case 0 is excluded from the distractors, exactly as today. The correct slot is inserted without the membership check, but every earlier distractor already differs from the product and every later one is checked against the whole list, so the six values are pairwise distinct.

Reading the answer from datalist instead of result text gives the same value, because result is set from the same element just before. Using answer[0] instead of reparsing firstnum and secondnum also gives the same value, because the helper sets those texts from the very ints it multiplies. For the 3 by 4 example with slot 2, the tap on slot 2 compares 12 with 12 and opens PayMethodActivity with the same extras. A tap on any other slot shakes the panel and draws a new question, exactly as before.

The method's signature, parameters and extras stay the same. WebviewActivity calls Tool.FamilyLockshowDialog with a parsed type, the "id" extra and buyType, and it gets the same dialog, the same layout, the same centred window of full width shifted 20 px, and the same intent on success. buyType is still unused. Wiring it into the intent would mean inventing a contract with PayMethodActivity, which this task does not ask for.

Some comments need updating. The comment above PlayVioce(126) says the close icon and a correct answer pause the prompt. It now has to say that the dismiss listener pauses it on every exit. The comment on wrongid and the one explaining that distractors may equal each other both go away with that code. The javadoc gains a note that the six options are all different.

A test should pin down the helper's contract. After one call, the list has six entries, they are pairwise distinct, exactly one equals the returned product, and the factor views show numbers whose product is that return value. Repeating this many times with real RandomId draws should never produce a duplicate. A UI check should confirm that closing the quiz with back, with the close icon, or by a correct answer all leave PopPlayer paused, and that a wrong tap leaves the dialog open with a fresh set of six different numbers.

@@ -746,11 +746,11 @@
 
     /**
      * 家长验证（两个数相乘，六选一）后进入结算页 PayMethodActivity，type 和 id 作为 "type"、"spuid" 传入。
-     * 答错时面板抖动并换一道题。
+     * 六个选项互不相同，只有一个是正确答案。答错时面板抖动并换一道题。
      */
     public static void FamilyLockshowDialog(Activity mContext, int type, int id, int buyType) {
-        // The spoken prompt starts first through the shared PopPlayer. Both the close icon and a
-        // correct answer pause it.
+        // The spoken prompt starts first through the shared PopPlayer. However the dialog ends
+        // (close icon, correct answer or back key), the dismiss listener set below pauses it.
         PlayVioce(126, mContext);
         Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View popwindow = LayoutInflater.from(mContext).inflate(R.layout.family_lock, null);
@@ -761,41 +761,20 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dismiss listener set below pauses the prompt.
                 dialog.dismiss();
-                if (PopPlayer != null) {
-                    PopPlayer.pause();
-                }
             }
         });
 
         TextView firstnum = popwindow.findViewById(R.id.firstnum);
         TextView secondnum = popwindow.findViewById(R.id.secondnum);
-        // The two factors are kept only as TextView text; their product is recomputed from that
-        // text wherever it is needed.
-        firstnum.setText(RandomId.getNum(9) + "");
-        secondnum.setText(RandomId.getNum(9) + "");
         TextView result = popwindow.findViewById(R.id.result);
 
-        // 六个选项中随机一个位置放正确答案，其余为不等于答案的随机数
+        // 六个选项互不相同，随机一个位置放正确答案
         List<String> datalist = new ArrayList<>();
-        // A one-element array, so the anonymous listener below can change the slot that holds the
-        // right answer; a plain local could not be reassigned there.
-        int[] wrongid = {RandomId.getNum(5)};
-        for (int i = 0; i < 6; i++) {
-            if (i == wrongid[0]) {
-                int rightResult = Integer.parseInt(firstnum.getText().toString()) * Integer.parseInt(secondnum.getText().toString());
-                datalist.add(rightResult + "");
-            } else {
-                // Distractors are redrawn until they differ from the product, but two distractors
-                // may still equal each other. Example: 3 × 4 with wrongid[0] = 2 puts "12" in slot
-                // 2 and numbers other than 12 in the other five slots.
-                int num = RandomId.getNum(90);
-                while (num == Integer.parseInt(firstnum.getText().toString()) * Integer.parseInt(secondnum.getText().toString())) {
-                    num = RandomId.getNum(90);
-                }
-                datalist.add(num + "");
-            }
-        }
+        // The factors are shown as text, but their product is kept here as an int. A one-element
+        // array, so the anonymous listener below can replace it when a new question is drawn.
+        int[] answer = {newFamilyQuestion(firstnum, secondnum, datalist)};
         RecyclerView recycleview = popwindow.findViewById(R.id.recycleview);
         // Three columns, so the six options show as two rows of three.
         recycleview.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -811,14 +790,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.num:
-                        // The picked value is shown and compared with the product of the shown
-                        // factors. Every value was built from an int, so parseInt reads it back.
+                        // The picked value is shown and compared with the product kept for the
+                        // current question. Every option was built from an int, so parseInt reads
+                        // it back.
                         result.setText(datalist.get(position));
-                        if ((Integer.parseInt(firstnum.getText().toString()) * Integer.parseInt(secondnum.getText().toString())) == Integer.parseInt(result.getText().toString())) {
+                        if (Integer.parseInt(datalist.get(position)) == answer[0]) {
+                            // The dismiss listener pauses the prompt.
                             dialog.dismiss();
-                            if (PopPlayer != null) {
-                                PopPlayer.pause();
-                            }
                             Intent intent = new Intent(mContext, PayMethodActivity.class);
                             intent.putExtra("spuid", id);
                             intent.putExtra("type", type);
@@ -829,24 +807,9 @@
                             Animation pagein = AnimationUtils.loadAnimation(mContext, R.anim.dialoganim);
                             family_L.startAnimation(pagein);
                             result.setText("");
-                            firstnum.setText(RandomId.getNum(9) + "");
-                            secondnum.setText(RandomId.getNum(9) + "");
                             // The same list object is reused: cleared, refilled with a fresh
                             // question and then handed back to the adapter.
-                            datalist.clear();
-                            wrongid[0] = RandomId.getNum(5);
-                            for (int i = 0; i < 6; i++) {
-                                if (i == wrongid[0]) {
-                                    int rightResult = Integer.parseInt(firstnum.getText().toString()) * Integer.parseInt(secondnum.getText().toString());
-                                    datalist.add(rightResult + "");
-                                } else {
-                                    int num = RandomId.getNum(90);
-                                    while (num == Integer.parseInt(firstnum.getText().toString()) * Integer.parseInt(secondnum.getText().toString())) {
-                                        num = RandomId.getNum(90);
-                                    }
-                                    datalist.add(num + "");
-                                }
-                            }
+                            answer[0] = newFamilyQuestion(firstnum, secondnum, datalist);
                             adapter.setNewData(datalist);
                         }
                         break;
@@ -859,6 +822,13 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
+        // Every way out, including the back key, passes through dismiss, so the prompt is paused
+        // in this one place.
+        dialog.setOnDismissListener(d -> {
+            if (PopPlayer != null) {
+                PopPlayer.pause();
+            }
+        });
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         // Width is the full display width in pixels, and y shifts the centred window 20 px down.
         attributes.width = mContext.getWindowManager().getDefaultDisplay().getWidth();
@@ -866,6 +836,33 @@
         dialog.getWindow().setAttributes(attributes);
         window.setAttributes(attributes);
         dialog.show();
+    }
+
+    /**
+     * 家长验证出一道新题：写入两个因数，清空 datalist 后填入六个互不相同的选项（正确答案在随机位置），返回正确答案。
+     */
+    private static int newFamilyQuestion(TextView firstnum, TextView secondnum, List<String> datalist) {
+        int first = RandomId.getNum(9);
+        int second = RandomId.getNum(9);
+        firstnum.setText(first + "");
+        secondnum.setText(second + "");
+        int answer = first * second;
+        int rightSlot = RandomId.getNum(5);
+        datalist.clear();
+        for (int i = 0; i < 6; i++) {
+            if (i == rightSlot) {
+                datalist.add(answer + "");
+            } else {
+                // Distractors are redrawn until they differ both from the product and from every
+                // option already in the list, so the six buttons never repeat a number.
+                int num = RandomId.getNum(90);
+                while (num == answer || datalist.contains(num + "")) {
+                    num = RandomId.getNum(90);
+                }
+                datalist.add(num + "");
+            }
+        }
+        return answer;
     }
 
     /**
